Reports that share an item label can only be loaded as a complete history. Asking for the label groups, for the records of one label, or for several labels at once always covers every date and every matching row, so a screen that needs last year's reports, or only the newest few of each label, must load everything and discard most of it. Let callers restrict these label lookups to a period that may be open on either side, and cap the rows per label. Existing calls must keep returning what they return today.

The label lookups come in three layers. queryLabelGroups gives one row per distinct item_label, queryByLabel gives the records behind one label, and queryGroupedByLabels runs queryByLabel for each label it receives and keeps the groups that have rows. None of the three takes anything about time or quantity. The only input that narrows anything is the label itself, and the comment on queryByLabel says outright that it has no row limit.

That is workable while an account has a handful of reports, but label histories only grow. A view that wants this year's reports, or the latest three of each label, has to fetch the entire history of every label and throw most of it away in memory. The cost multiplies in queryGroupedByLabels, because the full fetch happens once per label.

Filtering in the caller also gives an awkward answer for queryLabelGroups. It returns a single row per label, so the caller sees one date per label and not the whole set. If that row falls outside the wanted period, the caller cannot conclude that the label has nothing inside it. The question "which labels have a report in this period" can only be answered properly when the date condition is part of the query, before the rows are grouped.

So I want the restriction in the where clause and the cap in the query builder. Each of the three methods gets a sibling with the same name that takes the extra arguments: start and end for queryLabelGroups, and start, end and limit for the other two. The present signatures stay and call the siblings with null for everything, which means there is one query body per lookup and no second copy to keep in step.

I take the bounds as Long rather than long, because an open side is a natural request here. "Everything since January" has no end, and "everything before the operation" has no start. With primitives a caller would have to invent a very small or very large timestamp, and such a value then has to survive formatting into a date string. Null says the same thing plainly, and it is also what lets the unrestricted methods share the body.

Because either side can be absent, a single between does not fit. A small private helper, andPeriod, adds a ge on value_date when start is present and a le when end is present, each preceded by its own where.and(). With both null it adds nothing at all, so the conditions for the old calls end exactly where they end now: at the notIn on value_type for the groups, and at the eq on item_label for a single label. The helper declares SQLException, and both call sites already sit inside a try that handles it.

The bounds arrive as epoch milliseconds and are formatted as yyyyMMddHHmmss before the comparison. Fixed-width strings of that shape sort in time order, so ge and le on them behave as date comparisons. Formatting drops the milliseconds, so both bounds effectively work to the second, and a record dated exactly at either bound is included. I state the inclusiveness in the comments, since a caller that splits a timeline into adjoining periods has to know that a record on the seam appears in both.

Take a label "CT" with records dated 20230110080000, 20240305093000 and 20240820141500. Today queryByLabel("CT") returns all three, newest first, and there is no way to ask for fewer. Afterwards the same call still returns all three, because it passes null for start, end and limit. With a start that formats to 20240101000000, a null end and a null limit, the result is the two records from 2024. With a limit of 1 on top of that, only the one dated 20240820141500 comes back.

Now add a label "MRI" whose only record is dated 20220601100000, and ask queryGroupedByLabels for both labels. At present that gives two groups, of three records and one. With the 2024 start and a limit of 1 it gives a single group holding one "CT" record, since "MRI" has no rows in the period and empty groups are skipped. For the same start, queryLabelGroups leaves "MRI" out as well, so the two methods agree on which labels exist in a period.

That skipping deserves a thought. Positions in the returned groups already stop matching positions in the label list as soon as one label has no rows, and a period makes this far more common. I considered keeping empty lists as placeholders for the restricted form, but then two methods of the same name would disagree about their result. I keep the rule and say in the comment that a group is to be matched by the item_label of its records and not by its index.

The limit applies to each label and not to the total. A total cap would let the first labels in the list use up the whole allowance and starve the rest, which is useless for a grouped view. Since queryByLabel is ordered newest first, capping it keeps the newest rows. queryLabelGroups gets no limit, because it already returns one row per label. A negative limit yields null from queryByLabel: SQLite treats a negative LIMIT as no limit, so passing it through would quietly load the full history, the opposite of what a cap is for. In the grouped form such a limit therefore leaves no groups.

If start is later than end, no value_date can satisfy both conditions and the query returns an empty list. I leave that as it is instead of swapping the two, because a swapped period could hide a mistake in the caller. A missing account is still handled before the database is touched and still gives null from queryLabelGroups and queryByLabel, in the restricted forms as well as in the existing ones.

Nothing outside these methods has to move. PathologyAdapter receives a CheckListCache together with a group key in setSource, so it probably goes through these label lookups, and it can go on calling the existing signatures. A literal null in the new positions is not ambiguous either, since the siblings differ in the number of their parameters.

The tests that matter need a database with a few dated rows for two labels. They should pin that the unrestricted calls return the same rows in the same order as before, that a record exactly on start or on end is included, and that either bound works alone. They should also check that a limit keeps the newest rows of each label separately, that a limit of -1 gives null from queryByLabel, and that a label without rows in the period is missing from both queryLabelGroups and queryGroupedByLabels.

@@ -406,6 +406,16 @@
      * excluded list, for the attached account only.
      */
     public List<CheckListFactor> queryLabelGroups() {
+        // No bounds, so the labels of the whole history are returned.
+        return queryLabelGroups(null, null);
+    }
+
+    /**
+     * Same as queryLabelGroups(), but only records whose value_date lies between start and end
+     * count, so a label with no record in that period is left out. Both bounds are epoch
+     * milliseconds and inclusive, and a null bound leaves that side of the period open.
+     */
+    public List<CheckListFactor> queryLabelGroups(Long start, Long end) {
         if (getAccountAttached() == null) {
             return null;
         }
@@ -426,6 +436,8 @@
             where.ne("actionFlag", 1201);
             where.and();
             where.notIn("value_type", getExcludedTypes());
+            // The period is part of the where clause, so it is applied before the rows are grouped.
+            andPeriod(where, start, end);
             PreparedQuery<CheckListFactor> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
         } catch (SQLException e) {
@@ -438,12 +450,22 @@
      * 按标签逐个查询，返回每个有记录的标签的记录列表。
      */
     public List<List<CheckListFactor>> queryGroupedByLabels(List<String> labels) {
+        // No bounds and no limit, so every group holds the whole history of its label.
+        return queryGroupedByLabels(labels, null, null, null);
+    }
+
+    /**
+     * Same as queryGroupedByLabels(labels), but each group only holds records whose value_date lies
+     * between start and end, and at most limit of them, the newest ones. The limit counts per
+     * label, not over all groups. A null bound or a null limit means no restriction.
+     */
+    public List<List<CheckListFactor>> queryGroupedByLabels(List<String> labels, Long start, Long end, Long limit) {
         // Runs one queryByLabel per label, in order. Labels that give null or no rows are dropped,
-        // so group indexes stop matching label indexes once any label is dropped; labels must not
-        // be null.
+        // so group indexes stop matching label indexes once any label is dropped; match a group by
+        // the item_label of its records instead. labels must not be null.
         List<List<CheckListFactor>> groups = new ArrayList<>();
         for (String label : labels) {
-            List<CheckListFactor> findings = queryByLabel(label);
+            List<CheckListFactor> findings = queryByLabel(label, start, end, limit);
             if (findings != null && !findings.isEmpty()) {
                 groups.add(findings);
             }
@@ -456,6 +478,20 @@
      * excluded list, newest first, with no row limit.
      */
     public List<CheckListFactor> queryByLabel(String label) {
+        return queryByLabel(label, null, null, null);
+    }
+
+    /**
+     * Same as queryByLabel(label), but only for records whose value_date lies between start and
+     * end, and at most limit of them, the newest ones. Both bounds are epoch milliseconds and
+     * inclusive. A null bound leaves that side of the period open, a null limit returns every
+     * matching row, and a negative limit gives null.
+     */
+    public List<CheckListFactor> queryByLabel(String label, Long start, Long end, Long limit) {
+        // SQLite reads a negative LIMIT as no limit, so it is refused before the query is built.
+        if (limit != null && limit < 0) {
+            return null;
+        }
         if (getAccountAttached() == null) {
             return null;
         }
@@ -476,6 +512,11 @@
             where.notIn("value_type", getExcludedTypes());
             where.and();
             where.eq("item_label", label);
+            andPeriod(where, start, end);
+            // Rows are ordered newest first, so the limit keeps the newest rows of the period.
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
             PreparedQuery<CheckListFactor> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
         } catch (SQLException e) {
@@ -492,4 +533,22 @@
         return CheckFactorManager.getInstance().getCustomTypes();
     }
 
+    /**
+     * Appends the period to a where clause that already holds at least one condition. Each bound is
+     * formatted as a 14-digit yyyyMMddHHmmss string to be compared with value_date. A null bound
+     * adds no condition, so with both null the clause stays as it is.
+     */
+    private void andPeriod(Where<CheckListFactor, Integer> where, Long start, Long end) throws SQLException {
+        //开始时间，包含边界
+        if (start != null) {
+            where.and();
+            where.ge("value_date", DateUtils.formatMillis(start, "yyyyMMddHHmmss"));
+        }
+        //结束时间，包含边界
+        if (end != null) {
+            where.and();
+            where.le("value_date", DateUtils.formatMillis(end, "yyyyMMddHHmmss"));
+        }
+    }
+
 }
